The QCam PIP module changes camera parameters when it starts and puts them back when the camera closes, but the two steps are not kept in pairs. Applying depends on the preview state and on whether a startup thread exists. Restoring runs on every camera close. So the parameters can be applied twice in a row, or restored twice in a row. If applying records the prior values, PIP settings can leak into the normal camera mode. Each apply should be matched by exactly one restore, and resume should reapply only after a restore.

The module has two entry points that apply the PIP-specific camera parameters and one that restores them. `init` calls `setQCamPipParameters` before `super.init`. `onResumeAfterSuper` calls it again when `mCameraState == PREVIEW_STOPPED` and `mCameraStartUpThread == null`. `closeCamera` calls `restoreQCamPipParameters` every time, before `super.closeCamera`. Nothing connects these calls. Each one decides alone whether to run, based on conditions that only roughly describe whether the parameters are in place at that moment.

The resume condition is an indirect proxy. "Preview is stopped and no startup thread exists" is meant to mean "the camera was closed, so the parameters were restored". It is not the same thing. Preview can be stopped while the camera was never closed. That can happen after init if preview has not started yet, or if startup finished without reaching preview. Then resume applies the parameters a second time with no restore in between. In the other direction, `closeCamera` has no idea whether anything is applied. If the camera is closed twice, for example from a pause and then again from a module switch or teardown, `restoreQCamPipParameters` runs twice.

The set and restore helpers live in the parent class, probably `NormalModule`, and I still have to check how they store state. A pair like this usually saves the current values on set and writes them back on restore. If so, two sets in a row save the PIP values as the "originals", and the later restore writes PIP values back into the normal mode. Two restores in a row may write stale values over whatever the next module set up. Either way, the fix here should not depend on their internals. The module should simply call them in strict alternation.

Here is an example under the present lines. `init` runs and sets the parameters (set number one). The activity then resumes while `mCameraState` is `PREVIEW_STOPPED` and `mCameraStartUpThread` is null, so the parameters are set again (set number two). The camera is later closed twice, which gives restore number one and restore number two. That is two sets and two restores, with the two sets adjacent to each other and the two restores adjacent to each other. Under the new lines, the same sequence gives one set in `init`. The resume sees the parameters already applied and does nothing. The first close restores once. The second close sees nothing applied and skips.

A second example is the normal pause-and-resume cycle. Today `closeCamera` restores, the state presumably becomes `PREVIEW_STOPPED`, and the next resume with no startup thread reapplies. Under the new lines `closeCamera` restores and records that, and the next resume with no startup thread reapplies. The observable order is the same, so the common path does not change.

I will track the pairing explicitly with one private boolean field, `mQCamPipParamsApplied`. It is true exactly while a set has happened and no restore has followed. Two small private helpers wrap the inherited calls. `applyQCamPipParameters` returns early if the flag is already true. Otherwise it calls `setQCamPipParameters` and then sets the flag. `revertQCamPipParameters` returns early if the flag is false. Otherwise it calls `restoreQCamPipParameters` and clears the flag. Both helpers change the flag only after the inherited call returns. If setting throws, the module still believes nothing is applied, and no restore will later run against values that were never set.

I considered keeping the state-based condition in `onResumeAfterSuper` and only guarding `closeCamera`. That fixes the double restore but leaves the double set, which is the more harmful half. I also considered making the helpers in the parent class idempotent. That would touch every module built on them and change behaviour I cannot fully see from here, while the fix belongs to this module's own pairing. A flag local to this class is the smallest change that fits.

The resume condition changes from `mCameraState == PREVIEW_STOPPED` to `!mQCamPipParamsApplied`, and it keeps the `mCameraStartUpThread == null` part. The thread check was there for a reason. Presumably it avoids touching parameters while a startup thread is opening the camera, and I have no grounds to drop it. The camera state no longer needs to be consulted. The flag answers the question the state was standing in for: whether a restore has happened since the last set. If the flag is false, reapplying is correct no matter what state the camera reports.

`init` calls the apply helper instead of the raw setter, and `closeCamera` calls the revert helper instead of the raw restorer. Both keep their position relative to the super calls. Parameters are still in place before `super.init` runs, and they are still restored before `super.closeCamera` releases the camera. The comment inside `init` and the one in `onResumeAfterSuper` need rewording so they describe the new condition. The file header also states the old rules ("again on resume when preview is stopped", "runs before the camera closes"). Those would become false, so it is rewritten to describe the pairing.

There are a few edge cases. If the module object is reused and `init` runs again without a close in between, the flag stays true and the parameters are not set a second time. That is the intended outcome. If `closeCamera` runs before any set, for example because init failed early, restore is skipped rather than run against nothing. The flag is a plain field and is not volatile. That matches how `mCameraState` and `mCameraStartUpThread` are read directly in this class. These lifecycle calls probably all happen on the main thread, but that is worth confirming.

Nothing outside the class sees the new members. Both helpers and the field are private. `ModuleCreator` still constructs the module with the no-argument constructor, and the overridden method signatures stay the same. The inherited `setQCamPipParameters` and `restoreQCamPipParameters` are still called, just through the guards.

A test should drive the module through init, a resume with preview stopped and no startup thread, and two closes, and count the calls. It should see exactly one set followed by exactly one restore. A second test should cover close, then resume with no startup thread, then close again, and expect set, restore, set, restore in that order. A third should check that a resume while a startup thread exists does not apply the parameters, even after a restore.

@@ -2,8 +2,11 @@
  * Adapts the normal camera module for the QCam PIP mode. It hides the effect button and the
  * remaining-picture count, removes the zoom renderer, and only sets screen brightness after
  * preview starts. It also removes the face-detection, smile, blink, zoom-type and volume-key
- * settings. setQCamPipParameters runs before init, and again on resume when preview is stopped and
- * no startup thread exists. restoreQCamPipParameters runs before the camera closes.
+ * settings. The QCam PIP parameters are applied before init and restored before the camera closes,
+ * and the two calls are kept strictly paired: setQCamPipParameters runs only while the parameters
+ * are not already applied, and restoreQCamPipParameters runs only while they are. On resume the
+ * parameters are applied again when they were restored since the last apply and no startup thread
+ * exists.
  */
 package com.ixvovo.ucam.modules;
 
@@ -24,6 +27,10 @@
 
 public class QCamPipModule extends NormalModule {
 
+	// True while setQCamPipParameters has run and restoreQCamPipParameters has not run since.
+	// It keeps the two calls paired so that neither of them runs twice in a row.
+	private boolean mQCamPipParamsApplied = false;
+
 	QCamPipModule(){
 		super(MODULE_QCAM_PIP);
 	}
@@ -43,8 +50,8 @@
 
 	@Override
 	public void init(CameraActivity activity, ViewGroup parent) {
-		// Parameters are set before the parent init so they are already in place while it runs.
-		setQCamPipParameters();
+		// Parameters are applied before the parent init so they are already in place while it runs.
+		applyQCamPipParameters();
 		super.init(activity, parent);
 	}
 
@@ -101,17 +108,17 @@
 
 	@Override
 	public void onResumeAfterSuper() {
-		// Reapplies the parameters only when preview is stopped and no startup thread exists,
-		// before the parent resume runs.
-		if(mCameraState == PREVIEW_STOPPED && mCameraStartUpThread == null){
-			setQCamPipParameters();
+		// Reapplies the parameters only when they were restored since they were last applied and
+		// no startup thread exists, before the parent resume runs.
+		if(!mQCamPipParamsApplied && mCameraStartUpThread == null){
+			applyQCamPipParameters();
 		}
 		super.onResumeAfterSuper();
 	}
 
 	@Override
 	protected void closeCamera() {
-		restoreQCamPipParameters();
+		revertQCamPipParameters();
 		super.closeCamera();
 	}
 
@@ -130,4 +137,24 @@
 	protected void updateRemainingPicNum(boolean openCamera) {
 		return;
 	}
+
+	// Applies the QCam PIP parameters unless they are already in place. The flag is set only
+	// after setQCamPipParameters returns, so a failed apply is never restored later.
+	private void applyQCamPipParameters() {
+		if(mQCamPipParamsApplied){
+			return;
+		}
+		setQCamPipParameters();
+		mQCamPipParamsApplied = true;
+	}
+
+	// Restores the parameters that were in place before the QCam PIP parameters were applied,
+	// but only once per apply. A second close without an apply in between restores nothing.
+	private void revertQCamPipParameters() {
+		if(!mQCamPipParamsApplied){
+			return;
+		}
+		restoreQCamPipParameters();
+		mQCamPipParamsApplied = false;
+	}
 }
